In the class dominators view, a node on the path down to the chosen class shows only the next node on that path. If the same node also directly dominates other selected objects, they are silently left out, although a node with no next step on the path does list them. Someone asking what a dominator holds on to therefore gets an incomplete answer. Callers should be able to ask, when opening the view, for path nodes to list their directly dominated selected objects as well, after the path node and without duplicates. Existing callers must see exactly what they see today.

The children of a node come from two sources that exclude each other. The code first walks from the view's classId up through heap.dominatorOf, looking for the id whose dominator is the node being expanded, and adds it if found. Only when the list is still empty does it scan selectedIds for ids that the node directly dominates. One hit on the chain therefore switches the second source off completely.

An example makes the loss concrete. Take classId 7 with dominatorOf(7)=4, dominatorOf(4)=2 and dominatorOf(2)=0, and a selection of 7, 9 and 11 where dominatorOf(9)=4 and dominatorOf(11)=7. Expanding 4 today gives just 7, because the chain walk matches at once and the list is no longer empty. Id 9 is selected and directly dominated by 4, yet it appears nowhere, since 4 is the only node that could list it. Expanding 7 gives 11, because nothing on the chain has 7 as its dominator.

The narrow listing has its merits: it keeps the path to the class short and readable. A node near the top of the chain may directly dominate a great many selected ids, and listing them all would bury the one row that leads to the class. So I do not want to change what the view shows by default. The inspection and the hierarchy tab both open this view with seven constructor arguments, and both should keep the tree they get now.

That makes it an opt-in, chosen at construction. A setter looks lighter, but the tree is built inside the constructor and the model reads the view's fields from then on, so flipping a setting later would probably mean rebuilding or refreshing the tree. A final field assigned ahead of the build avoids that question. I keep the seven-argument constructor and let it pass false to a new one whose extra boolean comes last, so the parameter numbers in the existing null-check messages still fit. The comment listing the fields the model reads has to mention the new one, because it explains why the assignment order matters.

In the child lookup, I remember which chain id was found instead of inferring it from the list being empty. Zero serves as "none": the walk stops when i reaches 0, so a real chain child is never 0. The selected scan then runs when there is no chain child or when the option is on. With the option off this is the same condition as before, because the list is non-empty exactly when a chain child was recorded.

The trap is duplication. The chain child is dominated by the node by definition, so if it is itself selected, a plain union would list it twice. In the example, 7 is both the chain child of 4 and a member of the selection. I therefore skip the id equal to the recorded chain child. The skip applies only when a chain child exists, so the off-chain scan treats every selected id just as it does today. With the option on, expanding 4 gives 7 and then 9, while expanding 7 still gives 11. A second row for 7 would be worse than cosmetic, since the view also selects the node for classId when it opens.

The leaf test needs no new logic. It is documented as true exactly when the node has no children, and it already checks both sources: false if some chain id is dominated by the node, or else if some selected id is. The option only adds rows to nodes that already have a chain child, so it never turns a leaf into a parent or the reverse. I add a sentence to that comment, because the next reader will wonder why the flag is not consulted there.

There is a limit I want to state plainly in the field's comment. Only direct domination counts. If a selected id hangs below an unselected id that is off the chain, the new setting still does not show it, because nothing lists the unselected id in between. Filling such gaps would mean building paths for every selected object, which is a different and much heavier view.

On cost, expanding a chain node with the option on scans the whole selection, as expanding an off-chain node already does. The order I promise is that of the model: chain child first, then the others in selectedIds order. A sort on the table's column probably rearranges rows afterwards, and that is fine.

Tests should pin the example both ways: through the old constructor node 4 yields only 7, and with the option it yields 7 then 9, with 7 appearing once despite being selected. A chain node that dominates no other selected id should give the same single child in both modes. Node 7 should give 11 in both, and the leaf answer for each of these nodes should not depend on the option.

@@ -3,7 +3,9 @@
  * with no chain child directly dominates. The single root comes from walking heap.dominatorOf up
  * from classId to the topmost id. Each expansion walks the same chain again to find the one child
  * on the path back down. When the chain gives no child, children are taken from selectedIds, which
- * is read from the selection marker in the constructor. The constructor builds the tree, binds
+ * is read from the selection marker in the constructor. With listSelectedOnChain set, a node that
+ * does have a chain child also lists the selected ids it directly dominates, after that child.
+ * The constructor builds the tree, binds
  * menu context keys to methods that read the current tree selection, and then selects and reveals
  * the node for classId.
  */
@@ -69,6 +71,12 @@
      */
     @Nullable2
     private final RowListener menuContributor;
+    /**
+     * When false, a node with a chain child shows that child alone. When true, the other selected
+     * ids it directly dominates follow the chain child. Only direct domination counts: a selected
+     * id below an unselected id that is off the chain is not shown either way.
+     */
+    private final boolean listSelectedOnChain;
     @NotNull
     private final IconSet theme;
 
@@ -77,6 +85,15 @@
      * name goes to the builder unchecked.
      */
     public ClassDominatorsView(@NotNull ServiceComponent service, @NotNull Heap heap, int classId, @NotNull MemPartMarker selection, @NotNull Palette palette, @Nullable2 RowListener menuContributor, String name) {
+        this(service, heap, classId, selection, palette, menuContributor, name, false);
+    }
+
+    /**
+     * Takes the same arguments, with the same null checks, plus a choice of what the nodes on the
+     * dominator chain show: with listSelectedOnChain false only the next chain node, with true
+     * also the selected ids that the node directly dominates.
+     */
+    public ClassDominatorsView(@NotNull ServiceComponent service, @NotNull Heap heap, int classId, @NotNull MemPartMarker selection, @NotNull Palette palette, @Nullable2 RowListener menuContributor, String name, boolean listSelectedOnChain) {
         if(service == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else if(heap == null) {
@@ -87,7 +104,9 @@
             throw new IllegalArgumentException("Parameter 5 must not be null");
         } else {
             // These fields are set before the tree is built below, because the model created there
-            // reads theme, heap, classId, selectedIds and menuContributor through this instance.
+            // reads theme, heap, classId, selectedIds, menuContributor and listSelectedOnChain
+            // through this instance.
+            this.listSelectedOnChain = listSelectedOnChain;
             this.theme = service.getIconSet();
             this.heap = heap;
             this.classId = classId;
@@ -284,7 +303,9 @@
          * Returns true exactly when getChildren would return an empty array: it is false if some
          * id on the chain from classId is directly dominated by this node, or else if some
          * selected id is. computeIsLeaf uses it, so a node is a leaf precisely when it has no
-         * children. With dominatorOf(7)=4, dominatorOf(4)=2, dominatorOf(2)=0 and classId 7, node
+         * children. listSelectedOnChain is not consulted, because it only adds children to nodes
+         * that already have a chain child.
+         * With dominatorOf(7)=4, dominatorOf(4)=2, dominatorOf(2)=0 and classId 7, node
          * 4 gives false because dominatorOf(7) is 4.
          */
         public boolean isSelectable(@NotNull ClassDominatorsView.ClassRef classRef) {
@@ -336,20 +357,32 @@
             } else {
                 ArrayList list = new ArrayList<ClassRef>();
                 int classId = classRef.classId;
+                // Stays 0 when no id on the chain is directly dominated by this node; the walk
+                // below stops at 0, so a chain child is never 0 itself.
+                int chainChildId = 0;
 
                 for(int i = this.outer.classId; i != 0; i = this.outer.heap.dominatorOf(i)) {
                     if(this.outer.heap.dominatorOf(i) == classId) {
                         list.add(new ClassDominatorsView.ClassRef(this.outer.heap, i));
+                        chainChildId = i;
                         break;
                     }
                 }
 
-                // Off the chain: list the selected objects directly dominated by this node
-                if(list.isEmpty()) {
+                // Without a chain child, or with one when listSelectedOnChain is set: list the
+                // selected objects directly dominated by this node
+                if(chainChildId == 0 || this.outer.listSelectedOnChain) {
                     int[] uniquesSelectedIds = selectedIds;
                     for (int id : uniquesSelectedIds) {
-                        // Every selected id directly dominated by this node is added in
-                        // selectedIds order; if none match, the result is an empty array.
+                        // The chain child already heads the list, so it is not added again when it
+                        // is selected as well.
+                        if(chainChildId != 0 && id == chainChildId) {
+                            continue;
+                        }
+
+                        // Every other selected id directly dominated by this node is added in
+                        // selectedIds order; if none match and there is no chain child, the
+                        // result is an empty array.
                         if (this.outer.heap.dominatorOf(id) == classId) {
                             list.add(new ClassDominatorsView.ClassRef(this.outer.heap, id));
                         }
